The transaction list adapter decides what kind of row to draw by comparing each item's simple class name against fixed strings, every time the list asks. A renamed or subclassed view model is silently treated as a transaction and crashes with a cast error while scrolling. Any unsupported object, or null, is accepted by addItem and only fails later, far from the code that added it. Row kinds should follow the item's actual type, including subclasses, and be settled once when the item is added. Unsupported items should be refused immediately at addItem.

Today addItem appends the raw object to an untyped ArrayList and notifies the list. Nothing about the item is checked. The row kind is worked out later, in getItemViewType, by taking getClass().getSimpleName() and switching over five literal names: "DayViewModel", "MonthViewModel", "SpaceViewModel", "TipViewModel" and "TransactionsInfoViewModel". Everything else lands in the default branch and gets TYPE_TRANSACTION. getView then dispatches on that type, and each draw method casts the stored item to its own class.

Two things go wrong with this. First, the match is on the exact simple name, so inheritance is ignored. Suppose a view model such as a hypothetical TodayViewModel extends DayViewModel. Its simple name is "TodayViewModel", so today getItemViewType returns TYPE_DAY's neighbour TYPE_TRANSACTION, which is 0. drawTransaction then runs (Transaction) on a DayViewModel and throws ClassCastException. The getItemViewType comment already admits this: a subclass "is drawn as a Transaction, which fails at the cast." Renaming a view model class has the same effect, and no compiler error warns about it because the names are string literals.

Second, bad items are accepted silently. If addItem receives null, it is stored, getCount counts it, and the first time the ListView asks for its type, getClass() throws NullPointerException. If it receives some other object, say a String, the default branch gives TYPE_TRANSACTION and drawTransaction fails at the cast. In both cases the stack trace points at list drawing during layout or scrolling, not at the screen code that added the wrong thing, which makes the real mistake hard to trace.

The cleanest fix is to settle the type once, when the item is stored. I want each entry in the list to carry both the item and the row type that addItem decided for it. A small private static nested class Row with a final int type and a final Object item does this without touching any other file. itemsToShow becomes an ArrayList of Row, typed with generics instead of the raw list it is now, and it can be final since it is never reassigned.

The type decision itself moves into a private static helper, typeOf, that uses instanceof rather than names. It checks DayViewModel, MonthViewModel, SpaceViewModel, TipViewModel and TransactionsInfoViewModel first and Transaction last, and returns a new TYPE_UNKNOWN constant of -1 for null or anything else. Checking the view models before Transaction keeps the current precedence, where a matching view model name always won over the transaction default. instanceof also returns false for null, so null falls out naturally as unknown without a separate check.

addItem calls typeOf, and if the result is TYPE_UNKNOWN it throws IllegalArgumentException with the message "Unsupported list item: " followed by the class name, or "null" for a null item. It throws before adding or notifying, so a rejected item leaves the count and the list exactly as they were. Otherwise it stores a new Row and notifies, as before. The notification per call stays; batching is a separate concern and callers add items one by one anyway.

getItemViewType shrinks to reading the stored type from the row. That is both simpler and cheaper: the ListView calls it for every visible row on every layout pass, and it no longer does a reflection call and a string switch each time. The ints it returns are the same TYPE_ constants as before, so the context menu code in the activity, which compares getItemViewType of the long-pressed position against TYPE_TRANSACTION and then casts getItem to Transaction, keeps working unchanged. getViewTypeCount stays at 7, and the highest type returned is still 5, so the BaseAdapter rule described in the constants' comment still holds; TYPE_UNKNOWN is never stored, so it never reaches the ListView.

getItem now returns row.item instead of the list element itself. Callers that use getItem still receive the original object, not the wrapper, so the activity's cast to Transaction is unaffected. The six draw methods currently read itemsToShow.get(position) and cast it; they have to read the item through getItem(position) instead, because the list element is now a Row. Each cast stays the same class as today, and because addItem guarantees the stored type matches the item, those casts can no longer fail for a well-formed list.

I considered keeping the name switch and just replacing getSimpleName with getName, or adding the subclass names to the switch. Neither solves inheritance in general, and both keep the failure at draw time. I also considered computing instanceof inside getItemViewType on every call instead of storing the type. That would fix subclasses but still accept null and strings silently, and still repeat the check on every layout pass. A parallel ArrayList of Integer types would work too, but two lists that must always be cleared and appended together are easier to let drift apart than one list of pairs.

Edge cases: clearItems calls itemsToShow.clear(), which still empties everything in one list, so it needs no change, and it still does not notify, exactly as its comment says. The default branch in getView remains unreachable; its comment currently says that is so "with the current getItemViewType", which I reword to say the reason is that addItem only ever stores the six known types. A Transaction subclass, if one ever exists, is now drawn as a transaction row by instanceof rather than by falling through, so the result is the same. An item that is both a view model and a Transaction is impossible with the current classes, but the check order would draw it as the view model, matching today's behaviour for an exact name.

Several comments become false and must be corrected. The file header says getItemViewType picks a row kind from each item's class name. The class Javadoc says items must be one of the classes "named in getItemViewType" and that other classes fall through to the transaction cast. The field comment says the row kind "is worked out per item at draw time, not when the item is stored", which is now the opposite of the truth. The getItemViewType comment about renamed or subclassed view models landing in the default branch goes away with the switch.

The only difference a caller can notice is the new exception from addItem for null or unsupported objects, where today those calls succeed and the crash comes later. The activity adds TipViewModel, MonthViewModel, TransactionsInfoViewModel, DayViewModel, SpaceViewModel and Transaction instances, all of which pass typeOf, so none of the existing calls change behaviour.

A test should add one item of each of the six kinds and check getItemViewType at each position returns TYPE_TRANSACTION, TYPE_DAY, TYPE_MONTH, TYPE_SPACE, TYPE_TIP and TYPE_TRANSACTIONSINFO respectively, and that getItem returns the identical objects. It should add a subclass of a view model and confirm it gets the parent's type. It should confirm that addItem(null) and addItem of a String throw IllegalArgumentException and that getCount is unchanged afterwards. Finally, clearItems should bring getCount back to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView on the transaction list screen with a mixed list of rows: transactions, day
  * headers, month panels, spacers, a tip and a statistics block. Items are appended in display
- * order through addItem and dropped with clearItems. getItemViewType picks a row kind from each
- * item's class name, and getView hands the row to the matching draw method. Each draw method
+ * order through addItem, which decides each item's row kind once from its type, and dropped with
+ * clearItems. getItemViewType returns that stored kind, and getView hands the row to the matching
+ * draw method. Each draw method
  * inflates its layout once, keeps the child views in a holder stored as the view's tag, and
  * rebinds that holder when the view is reused. Rows read display state from the owning activity,
  * the static GV fields and Singleton.data, and their click handlers either toast converted sums or
@@ -63,8 +64,8 @@
 
 /**
  * Item order in itemsToShow is display order. Every item must be one of the five view model
- * classes named in getItemViewType or a Transaction, because any other class falls through to the
- * transaction row and its cast.
+ * classes checked in typeOf or a Transaction, or a subclass of one of them. addItem rejects any
+ * other object, so every stored row can be drawn by its own draw method.
  */
 class TransactionListAdapter extends BaseAdapter {
     /**
@@ -82,13 +83,32 @@
     private static final int TYPE_MAX_COUNT = 7;
     private static final int TYPE_TIP = 4;
     private static final int TYPE_TRANSACTIONSINFO = 5;
+    /**
+     * Returned by typeOf for items no row can draw. It is never stored, so getItemViewType never
+     * returns it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private final ActivityTransactionList activityTransactionList;
     /**
-     * A raw list holding both view models and Transaction objects. The row kind is worked out per
-     * item at draw time, not when the item is stored.
-     */
-    private ArrayList itemsToShow = new ArrayList();
+     * Holds both view models and Transaction objects, each paired with the row type that addItem
+     * decided for it. The row kind is fixed when the item is stored, not worked out at draw time.
+     */
+    private final ArrayList<Row> itemsToShow = new ArrayList<>();
+
+    /**
+     * One list entry. The type is one of the TYPE_ values from 0 to 5 and never changes after the
+     * item is added.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
     private final LayoutInflater mInflater;
 
     /**
@@ -112,38 +132,47 @@
     }
 
     /**
-     * Notifies on every call, so adding n items triggers n refreshes of the list.
+     * The row type is decided here, once per item. An item that no row kind can draw, including
+     * null, is rejected with IllegalArgumentException before it reaches the list, so the mistake
+     * shows at the call that made it and not later while the list is drawn. Notifies on every
+     * call, so adding n items triggers n refreshes of the list.
      */
     void addItem(final Object item) {
-        itemsToShow.add(item);
+        int type = typeOf(item);
+        if (type == TYPE_UNKNOWN)
+            throw new IllegalArgumentException("Unsupported list item: " + (item == null ? "null" : item.getClass().getName()));
+        itemsToShow.add(new Row(type, item));
         notifyDataSetChanged();
     }
 
     /**
-     * Matching on the simple class name means a renamed or subclassed view model lands in the
-     * default branch. For example, a subclass of DayViewModel has a different simple name and is
-     * drawn as a Transaction, which fails at the cast.
+     * Maps an item to its row type with instanceof, so a subclass of a view model or of
+     * Transaction is drawn like its parent. The view models are checked before Transaction.
+     * Returns TYPE_UNKNOWN for null or for any other class.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof DayViewModel)
+            return TYPE_DAY;
+        if (item instanceof MonthViewModel)
+            return TYPE_MONTH;
+        if (item instanceof SpaceViewModel)
+            return TYPE_SPACE;
+        if (item instanceof TipViewModel)
+            return TYPE_TIP;
+        if (item instanceof TransactionsInfoViewModel)
+            return TYPE_TRANSACTIONSINFO;
+        if (item instanceof Transaction)
+            return TYPE_TRANSACTION;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type stored with the item by addItem. Nothing is looked up by class name here,
+     * so renaming a view model class does not change how its rows are drawn.
      */
     @Override
     public int getItemViewType(int position) {
-        String name = itemsToShow.get(position).getClass().getSimpleName();
-
-        switch (name) {
-            case "DayViewModel": {
-                return TYPE_DAY;
-            }
-            case "MonthViewModel":
-                return TYPE_MONTH;
-            case "SpaceViewModel":
-                return TYPE_SPACE;
-            case "TipViewModel":
-                return TYPE_TIP;
-            case "TransactionsInfoViewModel":
-                return TYPE_TRANSACTIONSINFO;
-            default: {
-                return TYPE_TRANSACTION;
-            }
-        }
+        return itemsToShow.get(position).type;
     }
 
     @Override
@@ -158,7 +187,7 @@
 
     @Override
     public Object getItem(int position) {
-        return itemsToShow.get(position);
+        return itemsToShow.get(position).item;
     }
 
     /**
@@ -199,8 +228,8 @@
             case TYPE_TRANSACTIONSINFO:
                 row = drawTransactionInfoView(position, convertView);
                 break;
-            // This branch cannot be reached with the current getItemViewType. If it were, it would
-            // return the recycled view as is, or null.
+            // This branch cannot be reached, because addItem only stores the six types above. If
+            // it were, it would return the recycled view as is, or null.
             default:
                 row = convertView;
                 break;
@@ -231,7 +260,7 @@
 
         // Tag colours come from the stored tag. A tag name with no stored Tag gets a placeholder
         // using the opacity colour and the income type, so the button still renders.
-        Transaction transaction = (Transaction) itemsToShow.get(position);
+        Transaction transaction = (Transaction) getItem(position);
         Tag tag = Singleton.data.getTag(transaction.tagName);
         if (tag == null)
             tag = new Tag(transaction.tagName, MyStyle.getColor(activityTransactionList, R.attr.colorOpacity), TransactionType.income);
@@ -415,7 +444,7 @@
             holder = (DayViewHolder) convertView.getTag();
         }
 
-        DayViewModel viewModel = (DayViewModel) itemsToShow.get(position);
+        DayViewModel viewModel = (DayViewModel) getItem(position);
         holder.textViewDate.setText(viewModel.day);
         holder.textViewDaySum.setText(viewModel.sum);
         holder.textViewDaySum.setOnClickListener(v -> {
@@ -462,7 +491,7 @@
             holder = (TransactionsInfoViewHolder) convertView.getTag();
         }
 
-        TransactionsInfoViewModel viewModel = (TransactionsInfoViewModel) itemsToShow.get(position);
+        TransactionsInfoViewModel viewModel = (TransactionsInfoViewModel) getItem(position);
 
         holder.averageAmount.setText(activityTransactionList.getString(R.string.averageTransactionAmount) + " " + viewModel.averageAmount);
         holder.days.setText(activityTransactionList.getString(R.string.transactionDays) + " " + viewModel.days + ",  " + activityTransactionList.getString(R.string.dayAverage) + " " + viewModel.averagePerDay);
@@ -527,7 +556,7 @@
             holder = (SpaceViewHolder) convertView.getTag();
         }
 
-        SpaceViewModel viewModel = (SpaceViewModel) itemsToShow.get(position);
+        SpaceViewModel viewModel = (SpaceViewModel) getItem(position);
 
         holder.textViewDate.setText(viewModel.text);
         holder.leftText.setText(viewModel.leftText);
@@ -552,7 +581,7 @@
             holder = (TipViewHolder) convertView.getTag();
         }
 
-        TipViewModel viewModel = (TipViewModel) itemsToShow.get(position);
+        TipViewModel viewModel = (TipViewModel) getItem(position);
 
         holder.textView.setText(viewModel.text);
 
@@ -617,7 +646,7 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
-        MonthViewModel viewModel = (MonthViewModel) itemsToShow.get(position);
+        MonthViewModel viewModel = (MonthViewModel) getItem(position);
 
         holder.textViewMonth.setText(viewModel.date);
         holder.totalSum.setText(viewModel.sum);
